When the network-error screen is up, the only way to get content back is to tap the retry button. If the connection drops and then returns while the user is looking at the error screen, nothing happens until they notice and tap retry. The screen should reload on its own as soon as connectivity comes back while it is showing. It should not fire reloads when the network merely switches while staying available. It must not keep listening once the screen is hidden or the activity is gone.

Today `show()` inflates the stub on first use and makes `contentView` visible. `hide()` sets it to GONE. The only route back to content is `onClick`. It drops fast repeats through `ClickFilter`, opens the no-network dialog when `NetworkUtils.isAvailable()` is false, and otherwise calls `reloadListener.onReload()`. Nothing reacts to the network changing. If the screen went up because the device was offline, it stays up after Wi-Fi reconnects, and the user has to guess that a tap would now work. That is the gap I want to close. The class exists to manage exactly this screen, so watching for recovery belongs here and not in each base activity and fragment.

The tool for this on the platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It should be registered only while the screen is visible. I hook it into `show()`, but only inside the branch where `contentView` is non-null, so a manager whose `setViewStub` was never called still does nothing. `hide()` always tries to stop watching. The inflate-and-drop-stub logic stays as it is, and `hide()` before any show remains a no-op, because both `contentView` and the receiver are still null. I adjust that comment so it says so.

That broadcast is sticky, which has a trap. Registering delivers the last connectivity intent straight away. If I treated every `onReceive` as a change, then showing the error screen while online would reload at once. That happens when callers use it after a server failure, for instance. If the reload failed again and the caller showed the screen again, the cycle would repeat. So the receiver returns early when `isInitialStickyBroadcast()` is true.

Ignoring the replay is not enough on its own. Switching from Wi-Fi to mobile data sends broadcasts while the device stays online, and those should not reload. I keep a `networkAvailable` flag, set from `NetworkUtils.isAvailable()` at the moment watching starts. Each real broadcast reads availability again, and a reload fires only on a false-to-true transition. The flag is then updated either way.

Two examples. Case one: the screen is shown while offline, so `networkAvailable` is false. Wi-Fi reconnects, a broadcast arrives, and `isAvailable()` returns true, so `onReload()` is called once. Under the present code nothing happens in this case. Case two: the screen is shown while online because of a server error, so `networkAvailable` is true. The device roams from Wi-Fi to mobile and `isAvailable()` stays true, so there is no reload, both now and after the change. If the device instead drops offline and comes back, the first broadcast sets the flag to false and the second triggers the reload.

In `onConnectivityChanged` I also check that `contentView` is still VISIBLE and that a listener is set. A broadcast can be queued on the main thread just before `hide()` unregisters. Without this check a late delivery could reload content that is already on screen. The check costs one comparison.

Lifecycle is the harder part. Callers build the manager with `create(this)` in activities and `create(getActivity())` in fragments. None of them has a teardown hook on this object, and the `NetworkView` interface is shared, so I do not want to add a method that everyone must remember to call. If the activity is destroyed while the error screen is up, the receiver would leak along with the activity. Instead I register `Application.ActivityLifecycleCallbacks` lazily, the first time watching starts. In `onActivityDestroyed`, when the destroyed activity is ours, the callbacks stop watching and unregister themselves. Registering lazily rather than in the constructor means a manager that is never shown adds nothing to the application. It also keeps `create` behaving exactly as before. The other six callback methods are empty.

Beyond hooking `show()` and `hide()`, several other things follow from this. New imports are needed for `Application`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Bundle`. Three fields are needed: the receiver, the lifecycle callbacks and the flag. `startWatchingNetwork` returns early if a receiver is already registered, so calling `show()` twice does not register twice. It also returns early when `activity.isFinishing()`, so nothing is registered on an activity that is on its way out. `stopWatchingNetwork` wraps `unregisterReceiver` in a catch for `IllegalArgumentException`. That exception is what the platform throws for an unknown receiver. The catch logs through `Logger.debug` the same way `onClick` already does, and the field is cleared either way. The header comment gains a sentence describing the new behaviour.

I considered an alternative: hide the error view automatically and let callers observe connectivity themselves. That would spread the same receiver code across four base classes, and each would need its own sticky-broadcast and transition handling. I also considered polling `NetworkUtils.isAvailable()` on a timer. That wastes work and reacts later than the broadcast. The retry button stays exactly as it is. A user can still tap it, and the fast-click filter and no-network dialog behave as before.

One behaviour callers will notice is that `onReload()` may now be called without a tap. Callers probably already treat `onReload` as "try loading again", so this should be safe. Where a subclass assumes the call always comes from a user action, that still has to be checked. The auto-reload does not hide the screen itself. It leaves that to whatever the reload path does on success, just like the retry tap.

Tests should pin down several things. Showing while online and then delivering the initial sticky intent must not call `onReload`. An unavailable-to-available broadcast while the screen is visible must call it exactly once. An available-to-available broadcast must not call it. After `hide()`, the receiver must be unregistered and later broadcasts ignored. Destroying the activity while the screen is shown must unregister both the receiver and the lifecycle callbacks. A second `show()` must not register a second receiver.

@@ -3,11 +3,20 @@
  * the stub, wires its retry button to this object and drops the stub reference, so later calls
  * only toggle visibility. A retry click is ignored if it comes too fast. Otherwise it opens a
  * no-network dialog when the network is unavailable, or calls the ReloadListener. setViewStub must
- * be called before the first show, or nothing appears.
+ * be called before the first show, or nothing appears. While the screen is shown it also listens for
+ * connectivity changes and calls the ReloadListener once the network comes back after being lost;
+ * listening stops on hide or when the activity is destroyed.
  */
 package com.study.common.network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +35,10 @@
     private View contentView;
     private Activity activity;
     private ReloadListener reloadListener;
+    private BroadcastReceiver connectivityReceiver;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Network state at the last check, so only a lost-to-available change triggers a reload.
+    private boolean networkAvailable;
 
     private NetworkViewManager(Activity activity) {
         this.activity = activity;
@@ -60,6 +73,7 @@
         inflateView();
         if (null != contentView){
             contentView.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         }
     }
 
@@ -68,10 +82,11 @@
      */
     @Override
     public void hide(){
-        // Before the first show nothing is inflated, so hiding does nothing.
+        // Before the first show nothing is inflated or watched, so hiding does nothing.
         if (null != contentView){
             contentView.setVisibility(View.GONE);
         }
+        stopWatchingNetwork();
     }
 
     /**
@@ -90,6 +105,85 @@
     private void bindRetryButton(View view){
         // The inflated layout must contain a view with id btn_again.
         view.findViewById(R.id.btn_again).setOnClickListener(this);
+    }
+
+    /**
+     * 网络异常界面显示期间监听网络变化，网络恢复后自动重新加载
+     */
+    private void startWatchingNetwork(){
+        if (null != connectivityReceiver || activity.isFinishing()){
+            return;
+        }
+        networkAvailable = NetworkUtils.isAvailable();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; its replay on registration is not a change.
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchActivityDestroy();
+    }
+
+    private void stopWatchingNetwork(){
+        if (null == connectivityReceiver){
+            return;
+        }
+        try {
+            activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e){
+            Logger.debug("NetworkViewManager","receiver already unregistered");
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged(){
+        boolean available = NetworkUtils.isAvailable();
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        if (restored && null != contentView && contentView.getVisibility() == View.VISIBLE
+                && null != reloadListener){
+            Logger.debug("NetworkViewManager","network restored, reload");
+            reloadListener.onReload();
+        }
+    }
+
+    /**
+     * 页面销毁时停止监听，避免泄漏
+     */
+    private void watchActivityDestroy(){
+        if (null != lifecycleCallbacks){
+            return;
+        }
+        final Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity){
+                    stopWatchingNetwork();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
